If the new-mail alerts screen is recreated before the user saves, for example on rotation or after the system kills the process while the tone picker is open, the chosen tone and vibrate setting are silently replaced by the stored values. Unsaved choices should survive recreation.

Today onCreate always fills vibrateEnabled and toneUri from the account's settings row and ignores savedInstanceState. Those two fields and the checkbox's own checked state are where the user's unsaved choices live until the save listener writes them out. When the activity is destroyed and recreated, the fields are reloaded from the database and the pending choice is lost. That happens on a configuration change, or when the process is reclaimed while the system tone picker is in front. Android restores the CheckBox's own checked state after onCreate, so the box can show the user's choice while vibrateEnabled still holds the stored value. The save listener works on that field, so the two probably disagree.

The fix is to write both fields to the instance state bundle and read them back in onCreate, after the database load and the null-to-"" step. Restored values then win over the stored ones. I prefer this to reloading and re-deriving anything. The bundle is the standard channel for exactly this transient state, and it costs nothing when there is no recreation, because savedInstanceState is then null and the present path runs unchanged.

There are a few edge cases. A missing tone key leaves toneUri alone, so the "never null" guarantee on the field still holds. The boolean read falls back to the loaded value. Ordering matters for the picker case: on recreation onActivityResult runs after onCreate. A tone picked in the picker therefore still overrides the restored one, as it should. A Silent pick still becomes "". The checkbox is set from vibrateEnabled, which is now the restored value, so the box and the field agree. A test should rotate after picking a tone and after toggling vibrate, then check both fields and the checkbox.

Example: the row holds MAIL_ALERT_TONE null and MAIL_ALERT_VIBRATE 0. The user picks content://media/internal/audio/media/12, ticks vibrate, and rotates. Today toneUri comes back as "" and vibrateEnabled as false. With the restore, toneUri stays content://media/internal/audio/media/12 and vibrateEnabled stays true.

@@ -66,6 +66,15 @@
 		if (toneUri == null) {
 			toneUri = "";
 		}
+		// A recreated activity (rotation, or the process killed while the tone picker is open)
+		// keeps the unsaved choices instead of the values just reloaded from the account row.
+		if (savedInstanceState != null) {
+			vibrateEnabled = savedInstanceState.getBoolean("vibrateEnabled", vibrateEnabled);
+			final String savedTone = savedInstanceState.getString("toneUri");
+			if (savedTone != null) {
+				toneUri = savedTone;
+			}
+		}
 		final CheckBox vibrate = (CheckBox) findViewById(R.id.ChckEmNmailVibrate);
 		vibrate.setChecked(vibrateEnabled);
 		vibrate.setOnClickListener(new NewMailVibrateFocusListener(this, vibrate));
@@ -85,6 +94,14 @@
 		});
 		((Button) findViewById(R.id.btnNewMailSave)).setOnClickListener(new NewMailAlertsSaveListener(this));
 		((Button) findViewById(R.id.btnNewMailCancel)).setOnClickListener(new NewMailAlertsCancelListener(this));
+	}
+
+	/** Unsaved choices, restored in onCreate when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("vibrateEnabled", vibrateEnabled);
+		outState.putString("toneUri", toneUri);
 	}
 
 	/** Request 1: the picked tone ("" for silent). */
